A list message reports itself as initialized no matter what it holds. Its initialization check never looks at the MessageItem entries, so a builder whose list contains an incomplete item still builds successfully, and the "uninitialized" error that build() is meant to raise can never happen. Callers that rely on build() to reject incomplete data get a message that may fail later, far from where the bad entry came in. The list message should count as initialized only when every entry in it is initialized, and build() should reject it otherwise. Empty messages must still be accepted.

Today `isInitialized` on the list message reads the memo byte `memoizedIsInitialized`. It returns true for 1 and false for 0. Otherwise it stores 1 and returns true. Nothing in the method looks at `messages`, so every message is treated as initialized. The field's own comment admits that "the code here only ever stores 1". The comment on the builder's `build()` says as much from the other side: a freshly built message always passes the check, so the throw of `proto.UninitializedException` is never reached.

That would be harmless for a message whose only field is a repeated sub-message, if the sub-messages could never be incomplete. But being initialized is a recursive property. A container is complete only when everything it holds is complete. `MessageItem` is probably a generated message like this one, with its own `isInitialized`, since it is passed straight to `output.writeMessage` and parsed through `MessageItem.PARSER`. If any item type has required parts, a list holding an incomplete item should not count as initialized. As written, the list hides that fact from every caller, and above all from `build()`.

The practical effect is on the builder path. `build()` calls `buildPartial()`, asks the result `isInitialized()`, and throws if the answer is false. Because the answer is always true, `build()` behaves exactly like `buildPartial()`. The separation between the two, partial for "give me whatever you have" and full for "give me a complete message or fail", is lost for this type. The same goes for any outer code that checks `isInitialized()` on a list message before writing or handing it on.

The fix belongs inside `isInitialized` itself, because that is the one place that decides the answer and stores the memo. When the memo is still -1, the method should walk `messages` and ask each entry for its own `isInitialized()`. As soon as one entry says false, it stores 0 and returns false. Only when every entry passes does it store 1 and return true. The two early returns for 1 and 0 stay as they are, so later calls still answer from the memo without walking the list again.

I considered putting the check in `build()` instead, looping over the builder's list before constructing the message. That would fix `build()` but leave `isInitialized` on the message still lying to anyone else who asks it. It would also duplicate the rule in two places. Since `build()` already delegates to `isInitialized`, fixing the message's method fixes the builder for free. The memo slot also makes sense only if the method can actually compute both answers.

I also thought about not caching a false answer, in case the list changes. A message's list is always frozen, though. The parsing constructor wraps it as unmodifiable, `buildPartial` wraps it before handing it over, and the default instance gets an empty immutable list. The memoized size already relies on that same assumption, as its comment says. So caching 0 is as safe as caching the size, and I note that assumption next to the loop so it is stated where the cache is written.

Short-circuiting on the first false entry is deliberate. The result cannot change after one incomplete entry is found, and the entries themselves probably memoize their own answers in the same way. Checking each item is therefore cheap on repeated calls, and walking the rest of the list would only cost time.

For example, take a list message holding two entries, where the first is complete and the second is not. Under the present lines, the first call to `isInitialized()` sees -1, stores 1 and returns true, so `build()` returns the message. Under the new lines, the first call sees -1 and checks entry 0, which is true. It then checks entry 1, which is false, so it stores 0 and returns false. `build()` then throws `proto.UninitializedException`. A second call returns false straight from the memo.

Now take an empty builder, or the shared `DEFAULT_INSTANCE`. Its list is `Collections.emptyList()`, so the loop runs zero times and the method stores 1 and returns true, exactly as today. Empty messages are still accepted by `build()`, which matters because a builder that merged nothing, or only the default instance, must still produce a valid message.

Parsing is unaffected. The parser class and the parsing constructor never call `isInitialized`; they build partial messages by design. A message read from the wire with an incomplete item still parses, and its `unfinishedMessage` handling on errors is untouched. Only the explicit check, and `build()` through it, changes its answer. `buildPartial()`, `toBuilder()`, `cloneBuilder()` and `mergeFrom` never consult the memo, so they keep working on incomplete content. That is what partial building is for.

The existing uses build a message from the bytes 10, 1, 7 through `toBuilder().build()` and expect a result. Under the new rule that still succeeds as long as the single parsed `MessageItem` reports itself initialized. That is probably the case for an item type without required fields, but it still has to be checked against `MessageItem`. The other uses only parse, size, write, merge the default instance or call `buildPartial`, and none of those paths touch the new loop.

Two comments become false and need mending. The comment on `memoizedIsInitialized` says only 1 is ever stored; it should instead say that 0 is stored when any entry is uninitialized. The comment on `build()` says the throw is never reached for a fresh message; it should say that an uninitialized entry makes `build()` reject the message. No other comment claims anything about initialization.

A test should pin down three cases. First, a builder holding an entry that reports itself uninitialized makes `build()` throw, while `buildPartial()` on the same builder still returns a message. Second, that message's `isInitialized()` returns false on the first call and again on a second call. Third, an empty builder and `DEFAULT_INSTANCE` still report true, and `build()` on the empty builder returns normally. The existing round-trip cases should stay as they are, to show that parsing and sizing do not change.

Nothing about the wire format, the size computation or the unknown-field handling changes. The byte layout written by `writeTo` and the value returned by `getSerializedSize` stay exactly as they are. The only behaviour a caller can notice is that `isInitialized()` may now return false, and that `build()` may now throw where it used to return.

@@ -22,7 +22,8 @@
     public static final ListMessage DEFAULT_INSTANCE = new ListMessage();
     public List<MessageItem> messages;
     /**
-     * -1 means not yet checked, 1 true and 0 false; the code here only ever stores 1.
+     * -1 means not yet checked, 1 true and 0 false. isInitialized stores 0 when any entry in
+     * messages is itself uninitialized, and 1 otherwise.
      */
     public byte memoizedIsInitialized = -1;
     /**
@@ -48,8 +49,9 @@
         }
 
         /**
-         * A freshly built message still has the -1 marker, so isInitialized stores 1 and returns
-         * true, and the throw is not reached for it.
+         * isInitialized checks every entry, so a message whose list holds an uninitialized
+         * MessageItem is rejected with UninitializedException instead of being returned.
+         * buildPartial still returns such a message.
          */
         @Override
         public final proto.ProtoMessage build() {
@@ -208,6 +210,14 @@
         }
         if (b == 0) {
             return false;
+        }
+        // The list is initialized only if every entry is. The answer is cached like the size,
+        // so the list must not change after it is first checked.
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (!this.messages.get(i).isInitialized()) {
+                this.memoizedIsInitialized = 0;
+                return false;
+            }
         }
         this.memoizedIsInitialized = 1;
         return true;
